When a refresh brings back an empty activity list or no banners, the home screen keeps showing old content. The previous "楼盘活动" section stays in the list, and a later home page result even puts it back. The banner area is left blank instead of going away. A refresh should show what the server returned: no activity section when there are no activities, and no banner strip when there are no banners.

In the home_activity branch, updateView clears houseInfoModels first and only refills it and calls mhomeAdapter.replace when teGaoList is non-empty. An empty or null result therefore never reaches the adapter. The list it last received keeps its old activity section. If the adapter holds on to the same list object, its data has probably just been emptied without any notification, which is worse. The houseInfoModel field also keeps the old section, and the home_page branch adds houseInfoModel first whenever it is non-null. So even a home_page result that arrives after the empty activity result brings the stale section back. The banner branch has the same blind spot. It hands mBannerModel.getList() to setImages and starts the banner whatever the list holds, so an empty result probably leaves an empty strip at the top of the page.

For the activity list, I want the empty case to be a real state rather than a skipped update. When the list is non-empty the section is built as before. When it is empty, houseInfoModel becomes null. In both cases houseInfoModels2 is appended and the adapter is replaced, so the home_page sections still show without the activity section. The old conditional addAll of houseInfoModels2 goes away, because adding an empty list changes nothing. Setting houseInfoModel to null is what stops a later home_page from restoring the section, so that field's comment has to describe the new meaning.

For the banner, hiding the view is better than handing the widget an empty list and trusting it to draw nothing. When getList() is null or empty, the banner stops auto-play and is set to View.GONE. Otherwise it is made VISIBLE again before the images are set, so it comes back on the next refresh that has banners. mBannerModel is still stored first. The click handler cannot fire on a hidden view, so mBannerModel's empty or null list is never indexed. The loadingview status still becomes Success in both branches as today.

Two examples. Suppose a first refresh returns activities [a1, a2] and a home page with one publicity list, and the next refresh returns [] for activities. Today the adapter keeps [activity, publicity], and the next home_page rebuilds [activity, publicity] from the old field. With the change, the empty result replaces the list with [publicity], and a later home_page also yields [publicity]. A banner result with an empty list today starts an imageless banner; with the change the banner is GONE. A following result with three banners makes it VISIBLE and starts it with those three.

A test should pin down three things. An empty activity result after a non-empty one leaves only the home_page sections, in either arrival order. A null activity list behaves like an empty one. The banner's visibility follows the emptiness of the latest banner list.

@@ -101,8 +101,9 @@
      */
     HosueRecommendModel mHosueRecommendModel;
     /**
-     * Activity section from the last non-empty home_activity result; the home_page branch puts it
-     * first, so it keeps its place when home_page answers after home_activity.
+     * Activity section from the last home_activity result, or null when that result was empty; the
+     * home_page branch puts it first, so it keeps its place when home_page answers after
+     * home_activity.
      */
     HouseInfoModel houseInfoModel;
 
@@ -328,18 +329,31 @@
                     // code.
                     houseInfoModel = new HouseInfoModel(0, HomeAdapter.HOUSE_ACTIVITY, "楼盘活动", -1, teGaoList, "", "");
                     houseInfoModels.add(houseInfoModel);
-                    if (houseInfoModels2.size() > 0) houseInfoModels.addAll(houseInfoModels2);
-                    mhomeAdapter.replace(houseInfoModels);
-                }
+                } else {
+                    // No activities any more: drop the section so this refresh does not keep the
+                    // old one, and so a later home_page does not put it back.
+                    houseInfoModel = null;
+                }
+                houseInfoModels.addAll(houseInfoModels2);
+                mhomeAdapter.replace(houseInfoModels);
             } else if ("getBanners".equals(changeEvent.url)) {
                 loadingview.setStatus(LoadingLayout.Success);
                 mBannerModel = (BannerModel) changeEvent.data;
-                // mBannerModel is stored before the images are set, so the click handler reads the
-                // same list the banner shows.
-                banAdv.setImages(mBannerModel.getList()).setImageLoader(new GlideImageLoader());
-                banAdv.setDelayTime(3000);
-                banAdv.setIndicatorGravity(6);
-                banAdv.start();
+                List<BannerModel.ListBean> banners = mBannerModel.getList();
+                if (banners == null || banners.isEmpty()) {
+                    // Nothing to show: hide the banner instead of leaving a blank strip, and stop it
+                    // rotating the images of an earlier result.
+                    banAdv.stopAutoPlay();
+                    banAdv.setVisibility(View.GONE);
+                } else {
+                    banAdv.setVisibility(View.VISIBLE);
+                    // mBannerModel is stored before the images are set, so the click handler reads
+                    // the same list the banner shows.
+                    banAdv.setImages(banners).setImageLoader(new GlideImageLoader());
+                    banAdv.setDelayTime(3000);
+                    banAdv.setIndicatorGravity(6);
+                    banAdv.start();
+                }
             }else if ("getAtivityTop".equals(changeEvent.url)) {
                 // Shows a single poster in an ad dialog. A tap closes the dialog and routes its
                 // target the same way as a banner link: empty is ignored, "http" opens the web
